The posture report treats every posture it is given the same way. Each one is marked as included, and the AI notes sent along are always empty, although the request has room for notes per posture. Callers should be able to attach AI notes to a single posture, and to send a posture without including it in the report. Notes of a posture that is not included stay out of the request, and the PDF's file name should reflect the included postures only. Settings for an unknown posture, or leaving out every posture, should be rejected before anything is sent. Existing callers must get the same report as today.

The request to the PDF service already distinguishes things that this use case never distinguishes. It carries the postures themselves, a list of ids marked as included, and a list of AI notes per posture. Today postureIds is a plain map over params.postureModels, so the ids always repeat the full list. aiNotes is a map over the same list that yields emptyList for each element, so no note can ever reach the service.

The cause is in Params. It offers a name, a patient, a date, the posture list, a logo file and a colour, and nothing that belongs to one particular posture. A caller can drop a posture from postureModels altogether, but cannot send it and leave it unmarked. For notes there is no workaround at all, because the empty lists are fixed inside run.

Both gaps are per-posture choices, so I want one place in Params for them. I add a small nested data class, PostureOptions, with an included flag that defaults to true and an aiNotes list that defaults to empty. Params then takes a map from posture id to PostureOptions. The id is the natural key, since postureIds already identifies postures that way.

The obvious alternative is a list of note lists parallel to postureModels, which is the shape the request itself uses. I don't want to push that onto callers. A parallel list breaks silently when the caller sorts or filters postures and forgets the notes, and a patient's note would then appear under the wrong posture. With a map keyed by id, the use case does the alignment itself, in the one place that knows the order. A separate set of included ids beside a map of notes would also work, but then two parameters would have to be checked against each other.

The new parameter goes last and has emptyMap as its default. PosturePdfGeneratorViewModel builds these Params, and SavedPosturesTest builds them with four positional arguments followed by a named baseColorInt. Both forms keep compiling, because nothing before the new parameter moves. A posture without an entry gets a default PostureOptions, which means included and without notes, and that is exactly what every posture gets now.

Take three postures with ids "a", "b" and "c", where the caller wants "b" left out and one note n on "c". Under the present lines this cannot be expressed, so postureIds is a, b, c and aiNotes is three empty lists. Under the new lines the options hold included = false for "b" and a list with n for "c". postureIds becomes a, c, the transport models still cover a, b, c, and aiNotes becomes an empty list, an empty list and a list with n.

With a single posture "a" and no options, both versions give the same values. postureIds is a list with "a", there is one transport model, and aiNotes holds one empty list. The file name is built from a list holding the same single posture.

An excluded posture is still sent, and its photo goes with it. I could instead filter it out of everything, but that would only repeat what a caller achieves by passing a shorter postureModels. Keeping it in the request preserves the difference between a posture that is sent and one that is marked as included. How the service renders a posture that is sent but not included still has to be checked against the service; the likely reading is that it gets no page in the report.

Notes on an excluded posture need a decision. aiNotes has to match the postures in count and order, so I can't skip the element, or every later note would shift by one. I send an empty list in that position. The caller may keep notes in its options while a posture is switched off, and they stay out of the request until the posture is included again.

Two inputs make no sense, and I reject both in the init block of Params. The first is an option for an id that no posture has, for example "x" when only "a" is passed. Ignoring it would quietly lose a note, so it fails with a message that names [x]. The second is a non-empty posture list with every posture excluded, which asks for a report about nothing. An empty postureModels without options is accepted as before, so the second check applies only when there are postures.

I place the checks in Params and not in run, so that the failure appears where the wrong values are put together, before any request is built. It is an IllegalArgumentException from require. A screen that lets the user deselect postures should therefore disable its action when nothing is selected. The checks also run on copy, so copying Params with fewer postures means narrowing the options as well.

The file name is the remaining consumer of the posture list. pdfFileName currently receives all of params.postureModels. If the name is derived from those postures, as its parameter suggests, it could mention one that the report leaves out. I pass the included postures instead. The second check guarantees that this list is never empty when postureModels has entries, so the function meets no kind of input that it could not already meet today.

Inside run I also move the conversion of one PostureModel into a private toPdfModel function, with the same fields and the same handling of dots. The three lists that must agree on order, namely ids, transport models and notes, then read as short mappings in run. That matters more now that one of them is deliberately shorter than the other two.

A test should pin down the request for the three-posture example: two ids, three postures, and the note in the third position. It should also show that notes on an excluded posture arrive as an empty list, and that Params without options yield all ids and only empty note lists. The two rejected inputs can be tested by constructing Params alone, without any fake for the network, next to a case showing that an empty posture list is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a posture report PDF by sending posture data, patient details and one photo per posture
- * to a remote PDF service, then saves the returned bytes as a local file. run maps the domain
+ * to a remote PDF service, then saves the returned bytes as a local file. Callers may attach AI
+ * notes to single postures and send a posture without including it in the report. run maps the domain
  * postures and patient into transport models and serializes the request to JSON. That JSON goes up
  * together with multipart photo parts keyed by posture id. The response is read fully into memory
  * and written through FilesUseCase. If the write fails, run ends with WriteFileError.
@@ -43,7 +44,9 @@
 
     /**
      * date is in epoch milliseconds, since it is passed straight to Date(Long); baseColorInt is a
-     * packed color int, per ColorInt.
+     * packed color int, per ColorInt. postureOptions is keyed by posture id; a posture without an
+     * entry is included and carries no notes. An id that matches none of postureModels is rejected,
+     * and so is leaving out every posture.
      */
     data class Params(
         val displayedName: String,
@@ -52,36 +55,57 @@
         val postureModels: List<PostureModel>,
         val userLogoFile: File? = null,
         @ColorInt val baseColorInt: Int,
+        val postureOptions: Map<String, PostureOptions> = emptyMap(),
+    ) {
+
+        /**
+         * The postures marked as included, in the order of postureModels.
+         */
+        val includedPostures: List<PostureModel>
+            get() = postureModels.filter { model -> optionsFor(model).included }
+
+        init {
+            val knownIds = postureModels.map { model -> model.id }.toSet()
+            val unknownIds = postureOptions.keys - knownIds
+
+            require(unknownIds.isEmpty()) {
+                "Options given for postures that are not in the report: $unknownIds"
+            }
+            require(postureModels.isEmpty() || includedPostures.isNotEmpty()) {
+                "At least one posture must be included in the report"
+            }
+        }
+
+        /**
+         * Falls back to the defaults of PostureOptions when the caller gave none for this posture.
+         */
+        fun optionsFor(model: PostureModel): PostureOptions =
+            postureOptions[model.id] ?: PostureOptions()
+    }
+
+    /**
+     * Choices for a single posture. A posture with included set to false is still sent to the
+     * service, along with its photo, but it is not marked as included and its aiNotes are held
+     * back.
+     */
+    data class PostureOptions(
+        val included: Boolean = true,
+        val aiNotes: List<AiNoteRequestItem> = emptyList(),
     )
 
     override suspend fun run(params: Params) = result<File> {
 
         /**
-         * The ids follow the order of postureModels, so every posture passed in is marked as
-         * included.
-         */
-        val postureIds = params.postureModels.map { model -> model.id }
-        /**
-         * Each posture is copied into its transport model, keeping list order, with one
-         * DotPdfModel per dot.
-         */
-        val postureModels = params.postureModels.map { model ->
-            PosturePdfModel(
-                id = model.id,
-                featureId = model.featureId.name,
-                patientId = model.patientId,
-                displayName = model.displayName,
-                dotsPosition = model.dotsPosition.map { dot ->
-                    DotPdfModel(
-                        dotId = dot.dotId,
-                        pointF = dot.pointF
-                    )
-                },
-                containerSize = model.containerSize,
-                dateCreated = model.dateCreated,
-                dateUpdated = model.dateUpdated
-            )
-        }
+         * The ids name the included postures only, in the order of postureModels. Without options
+         * that is every posture passed in.
+         */
+        val includedPostures = params.includedPostures
+        val postureIds = includedPostures.map { model -> model.id }
+
+        /**
+         * Every posture is sent, included or not, keeping list order.
+         */
+        val postureModels = params.postureModels.map { model -> toPdfModel(model) }
 
         /**
          * Fields this mapping doesn't fill (waist, occupation, personality type, shoe size, zodiac
@@ -117,9 +141,13 @@
         val backgroundColorHex = params.baseColorInt.toHexColor()
 
         /**
-         * Holds one empty note list per posture, so aiNotes matches postures in count and order.
-         */
-        val aiNotes = params.postureModels.map { emptyList<AiNoteRequestItem>() }
+         * Holds one note list per posture, so aiNotes matches postures in count and order. The
+         * list is empty for a posture without notes and for one that is not included.
+         */
+        val aiNotes = params.postureModels.map { model ->
+            val options = params.optionsFor(model)
+            if (options.included) options.aiNotes else emptyList<AiNoteRequestItem>()
+        }
 
         val request = PosturePdfRequest(
             postures = postureModels,
@@ -173,7 +201,7 @@
 
         val pdfFileName = pdfFileName(
             patient = params.patient,
-            postures = params.postureModels
+            postures = includedPostures
         )
 
         /**
@@ -185,4 +213,24 @@
 
         Result2.Success(pdfFile)
     }
+
+    /**
+     * Copies one posture into its transport model, with one DotPdfModel per dot.
+     */
+    private fun toPdfModel(model: PostureModel): PosturePdfModel =
+        PosturePdfModel(
+            id = model.id,
+            featureId = model.featureId.name,
+            patientId = model.patientId,
+            displayName = model.displayName,
+            dotsPosition = model.dotsPosition.map { dot ->
+                DotPdfModel(
+                    dotId = dot.dotId,
+                    pointF = dot.pointF
+                )
+            },
+            containerSize = model.containerSize,
+            dateCreated = model.dateCreated,
+            dateUpdated = model.dateUpdated
+        )
 }
